The radiology filter model can only say whether any filter is set, and it can only be cleared as a whole. A screen that wants to show which filters are in force, or how many, has to repeat every check itself, and dropping one filter means knowing what "unset" looks like for that field. Let callers ask which filters are currently set, in a stable order, and remove a single one from either the orders or the results filters without disturbing the rest. A removed filter should look exactly as it does in a fresh model. Existing checks and full clearing keep their results.

The model answers one question about its filters as a group: isValidFilters joins ten checks with "or" and returns a single boolean. That is enough to decide whether a search is worth running, but the answer throws away which checks passed. Anyone who needs that detail has to walk through the same ten conditions again from outside.

Clearing has the same all-or-nothing shape. onClearData and onClearDataResult each drop their instance and build a new one, so every field goes at once. There is no operation for a user who has picked a location and typed a keyword and now wants to lose only the keyword. The caller must assign the field directly and choose the blank value on its own.

That choice is not obvious, because blank is not the same for every field. The constructor gives orderingProvider and assignTo an empty RadiologyProvider, while the other filter fields are left at null. I know the filter screen sets assignTo to null on both instances, and elsewhere it reads orderingProvider.id without a check. A screen that treated the ordering provider the way it treats assignTo would set up a null dereference for that read. The knowledge of what unset means belongs in the model.

So I want two operations on the model, and both need a way to name a filter. A nested enum, Filter, does that with one constant for each of the ten checks that isValidFilters joins. I considered string keys, but a mistyped key would only show up at run time. I also considered a separate clear method for each field, which would give ten more public methods and still no way to go from "this filter is active" to "remove this filter". With the enum, the value a screen gets from the first operation is exactly what it passes to the second.

The first operation is getActiveFilters, which returns a set holding the constant of every check that passes. I build it on EnumSet because that iterates in declaration order, so a row of filter labels does not shuffle as the user adds and removes things. I declare the constants in the order isValidFilters evaluates its checks today, which also makes it easy to compare the two lists. The set is built afresh on each call, so a caller may loop over it and clear filters as it goes without upsetting the iteration, and a screen that wants a count takes its size.

Once that set exists, isValidFilters should not keep its own copy of the ten conditions. It becomes a test that the set is not empty. The result is the same, since an "or" over ten checks is true exactly when at least one of them would add a constant. What changes is that it no longer stops at the first hit: all ten checks run each time. They are small field checks, so the cost does not concern me, but the comment that promises the early stop would become false and has to be reworded.

Take an instance where only location and keyword are set, the keyword being "mri". At present isValidFilters returns true at the location check and says nothing more. With the new lines getActiveFilters gives LOCATION and KEYWORD in that order, its size is 2, and isValidFilters is still true. Clearing KEYWORD leaves a set with LOCATION alone. Clearing LOCATION as well leaves an empty set, and isValidFilters turns false, although neither shared instance has been replaced.

The second operation is clearFilter, a switch that puts one field back to its blank value: a new RadiologyProvider for the two providers, null for the rest. Suppose the ordering provider has id 17 and a status is also chosen. Today the only removal the model offers is a full clear, which loses the status too. With clearFilter(Filter.ORDERING_PROVIDER) the status survives, and orderingProvider is an empty object again, so code that reads its id directly still has an object to read from.

I also want the constructor to go through clearFilter for every constant instead of creating the two providers itself. Otherwise the blank state would be written down twice and the copies could drift. Done this way, a cleared filter matches a fresh one by construction. Setting the null fields to null again is redundant work, but it happens only when an instance is built. The constructor runs while the static instances are being initialised, which is safe because the enum is a class of its own and clearFilter touches no static field of the model.

The switch needs a default branch, and I make it throw an IllegalArgumentException instead of ignoring the value. Because the constructor visits every constant, a constant added later without a matching case fails as soon as the model is first used, not on the day someone removes that filter. The enum cannot protect getActiveFilters in the same way, so a new filter still needs its line there. That is no worse than the present need to extend the long condition.

Clearing in place behaves differently from the two existing methods, and the header comment should say so. Those replace the shared object, so a reference fetched earlier keeps the old values. clearFilter works on the object it is called on, so everybody holding that object sees the change. That is what a screen in the middle of editing wants, and it lets one method serve both the orders and the results instance without a second variant. onClearData and onClearDataResult keep replacing, since some caller may probably rely on its old reference.

I leave isBasic, isFiltering and selectedBasicFilter out of the enum. They already play no part in isValidFilters, and they describe how the screen is being used, not what is searched for. The consequence is that removing the last filter does not switch isFiltering off; the screen can check isValidFilters and decide for itself. Keyword and test stay separate constants too, although the filter screen takes the keyword from its test input when no valid test is chosen. A screen that presents them as one entry has to clear both.

Tests should pin down a few things. A fresh model has no active filters and isValidFilters is false. For each constant, setting its field makes the set contain that constant alone and turns isValidFilters true, and clearing it empties the set again. With several filters set, clearing one leaves the others, and the order follows the declaration whatever order the fields were assigned in. Clearing either provider leaves a non-null object, and clearing a filter on the results instance leaves the orders instance untouched.

@@ -3,7 +3,8 @@
  * getInstance() and one from getInstanceResults(), so the two lists keep their own filters. Each
  * isValid method checks one filter field, and isValidFilters reports whether at least one filter
  * is set. onClearData and onClearDataResult each replace only their own instance, so references
- * fetched earlier keep the old values.
+ * fetched earlier keep the old values. clearFilter instead unsets a single filter in place, on
+ * the instance it is called on.
  */
 package fragments.CCM.Interventions.radiology.models;
 
@@ -13,9 +14,29 @@
 import fragments.CCM.PlanWizard.models.MetaKeyTitle;
 import fragments.CCM.PlanWizard.models.MetaKeyValue;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import util.utilities.TextUtils;
 
 public class RadiologyFilterModel {
+
+    /**
+     * The filters that count toward isValidFilters, in the order getActiveFilters reports them.
+     * isBasic, isFiltering and selectedBasicFilter describe the screen, so they are not listed.
+     */
+    public enum Filter {
+        ASSIGN_TO,
+        LOCATION,
+        STATUS,
+        FROM_DATE,
+        TO_DATE,
+        KEYWORD,
+        ORDER_NO,
+        PRACTICE,
+        ORDERING_PROVIDER,
+        TEST
+    }
 
     private static RadiologyFilterModel ourInstance = new RadiologyFilterModel();
     /**
@@ -44,8 +65,9 @@
      * is in basic mode with no provider chosen.
      */
     private RadiologyFilterModel() {
-        orderingProvider = new RadiologyProvider();
-        assignTo = new RadiologyProvider();
+        for (Filter filter : Filter.values()) {
+            clearFilter(filter);
+        }
         isBasic = true;
 
     }
@@ -120,14 +142,30 @@
     }
 
     /**
-     * Stops at the first filter that is set, e.g. typing only a keyword gives true. isBasic,
+     * True when at least one filter is active, e.g. typing only a keyword gives true. isBasic,
      * isFiltering and selectedBasicFilter play no part in the result.
      */
     public boolean isValidFilters() {
-
-        return isValidAssignToProvider() || isValidLocation() || isValidStatus() || isValidFromDate() ||
-                isValidToDate() || isValidKeyword() || isValidOrderNo() ||
-                isValidPractice() || isValidOrderingProvider() || isValidTest();
+        return !getActiveFilters().isEmpty();
+    }
+
+    /**
+     * Returns the filters that are set right now, in the order Filter declares them. The set is
+     * built anew on each call, so filters can be cleared while looping over it.
+     */
+    public Set<Filter> getActiveFilters() {
+        Set<Filter> active = EnumSet.noneOf(Filter.class);
+        if (isValidAssignToProvider()) active.add(Filter.ASSIGN_TO);
+        if (isValidLocation()) active.add(Filter.LOCATION);
+        if (isValidStatus()) active.add(Filter.STATUS);
+        if (isValidFromDate()) active.add(Filter.FROM_DATE);
+        if (isValidToDate()) active.add(Filter.TO_DATE);
+        if (isValidKeyword()) active.add(Filter.KEYWORD);
+        if (isValidOrderNo()) active.add(Filter.ORDER_NO);
+        if (isValidPractice()) active.add(Filter.PRACTICE);
+        if (isValidOrderingProvider()) active.add(Filter.ORDERING_PROVIDER);
+        if (isValidTest()) active.add(Filter.TEST);
+        return active;
     }
 
     public void onClearData() {
@@ -138,4 +176,46 @@
         ourInstanceResults = null;
         ourInstanceResults = new RadiologyFilterModel();
     }
+
+    /**
+     * Puts one filter of this instance back to its initial value and leaves everything else as it
+     * is, including isFiltering. Providers become empty objects rather than null, because callers
+     * read their id directly.
+     */
+    public void clearFilter(Filter filter) {
+        switch (filter) {
+            case ASSIGN_TO:
+                assignTo = new RadiologyProvider();
+                break;
+            case LOCATION:
+                location = null;
+                break;
+            case STATUS:
+                status = null;
+                break;
+            case FROM_DATE:
+                fromDate = null;
+                break;
+            case TO_DATE:
+                toDate = null;
+                break;
+            case KEYWORD:
+                keyword = null;
+                break;
+            case ORDER_NO:
+                orderNo = null;
+                break;
+            case PRACTICE:
+                radiologyPractice = null;
+                break;
+            case ORDERING_PROVIDER:
+                orderingProvider = new RadiologyProvider();
+                break;
+            case TEST:
+                test = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
 }
